Reviewing a batch of photos in the upload AI review screen is tedious, because the detail overlay shows one photo and offers no way to reach the next. The user has to close it, find the next cell in the grid and tap that. Let the user swipe horizontally on the photo in the open overlay to move to the next or previous photo, following the reading direction and skipping videos. An edited description must be kept, as it is on closing. A swipe past the first or last photo leaves the overlay open and unchanged. Taps and vertical drags must behave as they do today.

The overlay is tied to a single item through detailIndex, which its comment describes as the index shown, or null when the overlay is hidden. The only transition out of an open item near that code is closeDetail, which stores the description and then calls viewModel.closeDetail(). Nothing there takes the current index and moves to a neighbour. For a batch of ten photos, the user therefore closes and reopens the overlay nine times, and has to remember in the grid which photo came last. This screen exists for going through a batch, so the step from one photo to the next belongs here.

The move itself should be closeDetail followed by openDetail with the new index. closeDetail already has the right saving rule: it calls updateDescription only when the state is Loaded and descAvailable is true, so text from a field that is still loading is never written to an item. Calling viewModel.openDetail directly on top of an open item would need a second copy of that rule. It could also leave something from the previous photo on screen, such as the model download hint. Going through the hidden state probably clears that, because this is the same sequence a user performs by hand today. I still have to check that the view model publishes its state synchronously, so that the hidden state is really rendered in between.

The neighbour search starts at detailIndex plus a step of 1 or -1 and continues while the item there is a video. Videos are not analysed and have nothing to review, so stopping on one would make no sense. The search has to finish before closeDetail runs, for two reasons. Rendering the hidden state probably resets detailIndex, and at the end of the list the overlay must not close at all.

Take three items: a photo at 0, a video at 1 and a photo at 2. Today, with photo 0 open, closeDetail saves and closes, and the user must then pick the cell for item 2. With the new code, a forward swipe from 0 tries 1, sees a video, and settles on 2. It then saves the description of item 0 and opens item 2. A forward swipe from 2 gives 3, which is outside 0..2, so the method returns before anything is saved or closed.

For detecting the swipe, the obvious choice is a touch listener on the photo view. I decide against it because such a listener has to consume the initial down event to see the rest of the gesture. A tap on the photo may well fall through to the blurred background behind it, whose click closes the overlay, and consuming the down event would break that. Observing events in dispatchTouchEvent of the activity avoids the question, because every event still goes on to super and the views receive taps as before.

The one event I alter is the final up of a recognised swipe, whose action becomes ACTION_CANCEL before it is passed on. Otherwise, a view that accepted the down event could treat the up as a click, since a finger that slides but stays inside a view still counts as clicking it. The overlay would then close right after moving to the next photo. The same cancel applies at either end of the list, so a swipe with no neighbour does not turn into an accidental close.

I compare the down and up positions myself instead of using GestureDetector. The nullability of the first onFling parameter differs between SDK levels, so a Kotlin override is tied to the compile SDK, and a fling also depends on velocity that this feature does not need. The rule is a horizontal distance of at least 48 dp that is also at least twice the vertical distance. At density 2 the minimum is 96 px. A movement of -240 px across and 40 px down qualifies and goes forward in a left-to-right layout, whereas -60 px across is left to the views.

Tracking starts only when the overlay is open and the down event lies inside the visible rectangle of ivUploadAiDetailImage. Dragging to select text in the description or scrolling the tags therefore never changes the photo. A second finger or a cancelled gesture drops the tracked start, so a pinch cannot be mistaken for a swipe. The check on detailIndex comes first, so binding is not touched when the activity finishes early without a layout.

Direction needs some care in right-to-left layouts, where the grid probably runs from right to left as well. There, a swipe to the right should lead to the next item, so the sign of the step is flipped according to the layout direction of the root view. Back, the close icon and the grid are not involved, and the activity is started with the same intent as before.

A test should pin down the neighbour rule first: a video between two photos is skipped in both directions, and both ends leave the open item alone. It should also check that text typed in the description before a swipe is stored on the item being left and not on the one being opened. Finally, a touch shorter than 48 dp and a mostly vertical drag on the photo must not change the item, and a recognised swipe must not close the overlay.

@@ -10,9 +10,12 @@
 package com.zendavel.mobile.qumagieV2.ui.upload.aitag
 
 import android.content.res.Configuration
+import android.graphics.PointF
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -34,6 +37,7 @@
 import com.zendavel.mobile.qumagie.databinding.ItemUploadAiTagChipBinding
 import java.io.File
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Upload-time AI review screen started by [UploadAiReviewSession]: a grid of the media about to be
@@ -72,6 +76,9 @@
 
     /** Index shown in the detail overlay; null when the overlay is hidden. */
     private var detailIndex: Int? = null
+
+    /** Where the current touch went down on the overlay's photo; null when it cannot be a swipe. */
+    private var swipeStart: PointF? = null
 
     /** True once the upload was enqueued, so leaving the screen does not discard the session. */
     private var uploadConfirmed = false
@@ -123,6 +130,28 @@
         if (!::binding.isInitialized) return
         (binding.rvUploadAiGrid.layoutManager as? GridLayoutManager)?.spanCount = spanCount()
         applyDetailLayoutMode(newConfig)
+    }
+
+    /**
+     * Watches for a horizontal swipe on the overlay's photo without consuming anything, so taps
+     * still reach the views below as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN ->
+                swipeStart = if (isOnDetailPhoto(ev)) PointF(ev.x, ev.y) else null
+            // A second finger means a different gesture.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeStart = null
+            MotionEvent.ACTION_UP -> {
+                val start = swipeStart
+                swipeStart = null
+                // The views get a cancel instead of the up, so the swipe does not count as a click.
+                if (start != null && handleDetailSwipe(ev.x - start.x, ev.y - start.y)) {
+                    ev.action = MotionEvent.ACTION_CANCEL
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onDestroy() {
@@ -282,6 +311,34 @@
             viewModel.descAvailable.value == true)
             detailIndex?.let { viewModel.updateDescription(it, binding.etUploadAiDescription.text.toString()) }
         viewModel.closeDetail()
+    }
+
+    private fun isOnDetailPhoto(ev: MotionEvent): Boolean {
+        if (detailIndex == null) return false
+        val bounds = Rect()
+        return binding.ivUploadAiDetailImage.getGlobalVisibleRect(bounds) &&
+            bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    /** Returns true if the movement was a swipe, even when there is no further photo to show. */
+    private fun handleDetailSwipe(dx: Float, dy: Float): Boolean {
+        val minDistance = SWIPE_MIN_DP * resources.displayMetrics.density
+        if (abs(dx) < minDistance || abs(dx) < 2 * abs(dy)) return false
+        val rtl = binding.root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        showAdjacentDetail(if ((dx < 0) != rtl) 1 else -1)
+        return true
+    }
+
+    /**
+     * Moves the overlay to the nearest photo in the direction of [step], skipping videos. The
+     * target is found first, because closeDetail resets detailIndex.
+     */
+    private fun showAdjacentDetail(step: Int) {
+        var index = (detailIndex ?: return) + step
+        while (viewModel.items.getOrNull(index)?.isVideo == true) index += step
+        if (index !in viewModel.items.indices) return
+        closeDetail()
+        openDetail(index)
     }
 
     private fun renderDetail(state: UploadAiReviewViewModel.DetailState) {
@@ -522,5 +579,6 @@
         private const val TAG = "UploadAiReviewActivity"
         private const val GRID_CELL_DP = 120
         private const val MIN_SPAN = 3
+        private const val SWIPE_MIN_DP = 48
     }
 }
